When the verify source or the certify info cannot be loaded, or comes back incomplete, the authorization page only shows a short toast. The platform name or the user name then stays missing, and the only way to ask again is to leave the page and reopen it. The page should say in place which piece of information failed to load and let the user tap there to load just that piece again, as often as needed. A name that is already on the page should not be lost when a later load fails. The existing toasts should stay.

The page depends on two independent queries, both started in onViewCreated. One goes to SourceService with sourceId and type from the detect config, and the other goes to CertifyService with the certifyId argument. Each result comes back through a LiveData on the view model, and the observers hand it to showVerifySource and showCertifyInfo. Those two functions are the only place in this flow where the page learns whether a result is usable.

When a result is not usable, both functions do the same thing: they show a toast and return. The toast disappears after a moment, and the text view that should carry the name keeps whatever it held before. The queries are written inline in onViewCreated, so nothing else in this flow can start them again. A brief network problem therefore leaves the page incomplete until its view is created again.

Take a CertifyInfo whose userName is the empty string. Today TextUtils.isEmpty returns true, the toast "certify info error..." appears, and verify_from_tip is left alone. With the change the same toast appears, but verify_from_tip also reads "User information failed to load, tap to retry". A tap switches it to "Loading..." and starts the certify info query once more. If that query returns a CertifyInfo with userName "Li", the text is formatted from st_verify_auth_face_tip exactly as it is today, and the view no longer reacts to taps.

The verify source side has a slightly wider failure condition. For a VerifySource with name "Platform A" and an empty logoUrl, the present guard rejects the whole result, so neither the logo nor the name is shown. I keep that condition as it is, because relaxing it is a separate decision about what the page may display. What changes is that verify_from_platform now shows its own retry text, and a tap repeats only the verify source query.

The first step is to make the queries repeatable. I move each one out of onViewCreated into a function of its own, requestVerifySource and requestCertifyInfo, and onViewCreated calls them in the same order as before, each ahead of its observer. The argument reading, the LogUtils calls and the AssertUtil checks move along unchanged. The retry reads detectConfig again instead of holding on to the first values, so it uses whatever the config contains at that moment.

A retry does not need an observer of its own. The existing observers stay registered until onDestroyView, and a LiveData delivers every newly set value, even when a second null follows a first one. A retry that fails again therefore reaches showCertifyInfo or showVerifySource again, and the tip becomes tappable again. Registering an observer inside the request functions would be wrong, because every tap would add one more and each result would then be handled several times.

I considered a single retry for the whole page, for example by simply running both queries again after any failure. That is less code, but it repeats a query that has already succeeded and cannot tell the user which piece is missing. An automatic retry is another option, yet it needs a limit and a delay, and it would repeat the toast without the user having asked for anything. A tap on the text that failed is more precise and leaves the user in control.

The two tips behave identically, so I put the behaviour into showRetryTip, which takes the view id, the text and the query to run. Its click handler first calls clearRetryTip, then shows the loading text, and only then starts the query. A quick second tap therefore finds no listener and cannot start a duplicate query. In clearRetryTip the order matters as well: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The less obvious case is a view that is created a second time while the view model survives. The new observer first receives the last value the LiveData holds, and the result of the fresh query follows later. If the old value is good and the fresh query fails, a naive version would replace a correct name with a retry text. I track this with verifySourceShown and certifyInfoShown, which become true once a usable result is displayed. A later failure then shows only the toast, which is what happens today.

The opposite order also has to work. If the old value is null, the retry tip appears while the fresh query is still running. When that query succeeds, the function clears the click listener and writes the name over the tip, so no stale retry offer remains. If the user has tapped in the meantime and the second query then fails, the shown flag already protects the name. At worst there is one additional query, and I accept that instead of tracking each request separately.

Both flags describe the current view and not the fragment, so onDestroyView must reset them next to clearViewCache. Without the reset, a recreated page would believe that a name is already displayed although its text views are new. A failure on that page would then show a toast and no retry tip, which is precisely the gap this work is meant to close. The observers are removed before super.onDestroyView, so no result can set a flag again after the reset.

The new texts are plain English constants in the companion object. The formatted texts on this page come from string resources, so resources would be the better home in the long run. However, the error toasts in these same functions are already hard-coded English, and matching them keeps the change within this one class. The toast texts themselves do not change. Callers are not affected either: the auth page is created through VerifyAuthFragment.newInstance with a page info, and that function keeps its signature and behaviour.

One assumption has to be checked. The retry tip appears only if the listener delivers something to the LiveData when a query fails. The null checks in showCertifyInfo and showVerifySource suggest that the listeners probably post null in that case. If a listener stays silent on some error, the page shows no retry tip for that error, and after a tap the text stays at "Loading...". That would have to be solved in the view model, because a timeout in this class would only hide it.

A test should set null on certifyInfo and check that the tip shows the retry text and is clickable. It should then tap and verify exactly one further getCertifyInfo call with the same certifyId and no additional queryVerifySource call. Next it should deliver a valid user name and check that the formatted text is shown and the view is no longer clickable. A further case should deliver a valid result followed by null and check that the name stays. The last case should recreate the view before a failure and expect the retry tip, which pins down the reset of the flags. The verify source side deserves the same cases, plus one with a name and an empty logoUrl.

@@ -3,7 +3,8 @@
  * start face detection once the agreement box is ticked. onViewCreated sets up the title bar and
  * the agreement tip and starts two service queries. One is a verify source query keyed by the
  * detect config, and the other is a certify info query keyed by the certifyId argument. It then
- * observes verifySource and certifyInfo on the view model to fill the page. A click on the detect
+ * observes verifySource and certifyInfo on the view model to fill the page. When a query brings
+ * nothing usable, its text view offers to run that query again on a tap. A click on the detect
  * button posts a router for the face detect page into the view model's verifyResult.
  */
 package com.calteno.open.verify.view.verify
@@ -39,6 +40,12 @@
 
 class VerifyAuthFragment : TocVerifyFragment() {
     companion object {
+        private const val VERIFY_SOURCE_RETRY_TIP =
+            "Platform information failed to load, tap to retry"
+        private const val CERTIFY_INFO_RETRY_TIP =
+            "User information failed to load, tap to retry"
+        private const val LOADING_TIP = "Loading..."
+
         /**
          * onViewCreated later reads certifyId from the arguments bundle built here, so the
          * fragment should be created through this method.
@@ -84,32 +91,72 @@
             AgreementClickListener
         )
 
+        val model = getViewModel()
+        requestVerifySource()
+        // The observers use the fragment itself as owner, which outlives its view, so
+        // onDestroyView removes them before a new view registers them again.
+        model.verifySource.observe(this as LifecycleOwner, Observer {
+            showVerifySource(it)
+        })
+
+        requestCertifyInfo()
+        model.certifyInfo.observe(this as LifecycleOwner, Observer {
+            showCertifyInfo(it)
+        })
+    }
+
+    /**
+     * Starts the verify source query. The result arrives through the verifySource observer, so a
+     * retry only has to call this again.
+     */
+    private fun requestVerifySource() {
         // Both values are null when the config has no detectConfig, and they are passed on
         // unchanged.
         val type = ConfigManager2.get().detectConfig?.type
         val sourceId = ConfigManager2.get().detectConfig?.sourceId
         LogUtils.log(sourceId)
-        val model = getViewModel()
         val sourceService = ServiceLocator.get(SourceService::class.java)
         AssertUtil.mustNotNull(sourceService)
-        // The listener comes from the same view model whose verifySource is observed just below.
-        sourceService!!.queryVerifySource(sourceId, type, model.VerifySourceListener())
-        // The observers use the fragment itself as owner, which outlives its view, so
-        // onDestroyView removes them before a new view registers them again.
-        model.verifySource.observe(this as LifecycleOwner, Observer {
-            showVerifySource(it)
-        })
-
+        // The listener comes from the same view model whose verifySource is observed.
+        sourceService!!.queryVerifySource(sourceId, type, getViewModel().VerifySourceListener())
+    }
+
+    /**
+     * Starts the certify info query. The result arrives through the certifyInfo observer.
+     */
+    private fun requestCertifyInfo() {
         val certifyId = arguments.getString("certifyId")
         LogUtils.log(certifyId)
-        val model2 = getViewModel()
         val certifyService = ServiceLocator.get(CertifyService::class.java)
         AssertUtil.mustNotNull(certifyService)
-        certifyService!!.getCertifyInfo(certifyId, model2.CertifyInfoListener())
-        model2.certifyInfo.observe(this as LifecycleOwner, Observer {
-            showCertifyInfo(it)
-        })
-    }
+        certifyService!!.getCertifyInfo(certifyId, getViewModel().CertifyInfoListener())
+    }
+
+    /**
+     * Puts retryText into the given text view and runs retry once when the view is tapped.
+     */
+    private fun showRetryTip(tipId: Int, retryText: String, retry: () -> Unit) {
+        val tip = getCachedView(tipId) as TextView
+        tip.text = retryText
+        tip.setOnClickListener {
+            // The listener goes away before the query starts, so a double tap sends one query.
+            clearRetryTip(tipId)
+            tip.text = LOADING_TIP
+            retry()
+        }
+    }
+
+    private fun clearRetryTip(tipId: Int) {
+        val tip = getCachedView(tipId) as TextView
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        tip.setOnClickListener(null)
+        tip.isClickable = false
+    }
+
+    // These tell whether the current view already shows a usable result, which a later failed
+    // query must not replace with a retry tip.
+    private var verifySourceShown = false
+    private var certifyInfoShown = false
 
     private var viewCache2: HashMap<Int, View?>? = null
     /**
@@ -134,6 +181,10 @@
         getViewModel().certifyInfo.removeObservers(this as LifecycleOwner)
         super.onDestroyView()
 
+        // The next view starts without any result, so it must be able to offer a retry again.
+        verifySourceShown = false
+        certifyInfoShown = false
+
         clearViewCache()
     }
 
@@ -160,11 +211,18 @@
      * @param data CertifyInfo
      */
     private fun showCertifyInfo(data: CertifyInfo?) {
-        // A missing user name shows a toast and leaves the tip text unchanged.
+        // A missing user name shows a toast and offers a retry in the tip, unless the tip already
+        // shows a user name from an earlier result.
         if (data == null || TextUtils.isEmpty(data.userName)) {
             ViewUtils.showToast("certify info error...")
+            if (!certifyInfoShown) {
+                showRetryTip(R.id.verify_from_tip, CERTIFY_INFO_RETRY_TIP) { requestCertifyInfo() }
+            }
             return
         }
+
+        certifyInfoShown = true
+        clearRetryTip(R.id.verify_from_tip)
 
         (getCachedView(R.id.verify_from_tip) as TextView).text =
             String.format(getString(R.string.st_verify_auth_face_tip), data.userName)
@@ -175,11 +233,20 @@
      * @param data VerifySource
      */
     private fun showVerifySource(data: VerifySource?) {
-        // Both the name and the logo URL are required, and if either is empty nothing is shown.
+        // Both the name and the logo URL are required. If either is empty, neither is shown and the
+        // name view offers a retry, unless it already shows a name from an earlier result.
         if (data == null || TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.logoUrl)) {
             ViewUtils.showToast("verify source error...")
+            if (!verifySourceShown) {
+                showRetryTip(R.id.verify_from_platform, VERIFY_SOURCE_RETRY_TIP) {
+                    requestVerifySource()
+                }
+            }
             return
         }
+
+        verifySourceShown = true
+        clearRetryTip(R.id.verify_from_platform)
 
         // Without a registered image loader the logo is skipped, but the platform name is still
         // set.
